The connectivity watcher reports only whether any Wi-Fi or cellular network is up. When Wi-Fi drops and cellular carries on, nothing is reported, so code that wants to hold back large transfers on mobile data cannot react. The watcher already looks at each arriving network's transport but does not remember the answer.

Let callers observe whether at least one Wi-Fi network is up, and also read that state on the spot. It should say no until a Wi-Fi network has been seen, and follow later arrivals and losses. The existing connected state must behave exactly as it does now.

The class folds two kinds of network into one Boolean. onAvailable accepts a network when hasTransport(1) or hasTransport(0) holds, that is Wi-Fi or cellular, and puts it into connectedNetworks. From then on the set holds bare Network objects, and nothing records which of the two tests let each one in. The fact a caller would want is computed and thrown away in the same condition.

updateState makes the loss complete. It writes the owner's connected flag and stateFlow only when z2 differs from z, that is when the set's emptiness disagrees with the flag. That is right for a connected or not connected signal, but it means a change in the mix of networks is silent by design. No collector of flow can infer a move from Wi-Fi to mobile data, because no value is emitted for it.

Take a phone with a Wi-Fi network W and a cellular network C, both in connectedNetworks, and the flag true. When onLost(W) arrives, the set shrinks to C alone, z2 is true, z is true, and nothing is written. With the new lines the same call also takes W out of a second set, wifiNetworks, which becomes empty, so the Wi-Fi state goes from true to false while the connected flag and stateFlow stay true. That is the transition that has no signal today.

A second case is start-up. Suppose the seed is true and the first callback is onAvailable for W. Today the set becomes non-empty, z2 equals z, and again nothing is written. Afterwards the Wi-Fi state moves from false to true on that call. If the first network is C instead, the Wi-Fi state stays false, which is the correct answer for a phone on mobile data only.

I considered changing what connectedNetworks stores, for instance a map from network to transport, or having stateFlow carry something richer than a Boolean. Both alter public fields that other code may read, and the second would break anyone who expects a Boolean from flow. A separate set beside the first leaves those members alone and follows the pattern already in place: a set of networks, a state flow holding a Boolean, and a Flow on top of it. The members are wifiNetworks, wifiStateFlow and wifiFlow, plus isWifiConnected for a direct read.

The write to wifiStateFlow has to sit outside the z2 != z branch, since the interesting case is precisely the one where that branch is skipped. It needs no comparison of its own, because a MutableStateFlow does not emit when it is set to a value equal to the current one. Placing it at the end of updateState means both callbacks get it through the call they already make, and the connected flag and stateFlow are still written first, under the same condition as before.

For the starting value I choose false rather than null. A null would oblige every reader to handle a third state, and on a device with no network at all no callback might ever come to resolve it. False says only that no Wi-Fi network has been reported yet. The price is that a phone already on Wi-Fi shows false briefly, until the platform delivers onAvailable for the existing network. I would rather document that than guess from the owner's isConnected, which does not say which transport is in use. The field initialisers also run before the constructor body, so a callback cannot find the new members unset.

isWifiConnected reads the state flow's value and not the size of wifiNetworks. The callbacks probably run on a platform thread while a caller may ask from the main one, and a HashSet is not safe to read that way, whereas a state flow is. A network that carries both transports counts as Wi-Fi. One with neither, or with null capabilities, enters neither set, as the enclosing condition already ensures. Removing an unknown network from wifiNetworks does nothing, just as with connectedNetworks, and I adjust the comment in onLost to cover both. I also know that the login activity replaces the monitor's callback with a fresh one; the new instance starts again at false with empty sets, so a collector has to take the Wi-Fi flow from the current callback, as it must for flow already.

A test should pin down the handover first: W and C available, then W lost, gives connected true and Wi-Fi false. It should also check that C alone leaves Wi-Fi false, that two Wi-Fi networks need two losses before the state drops, that losing a network never added changes no Wi-Fi state, and that the values from flow are the same in each sequence as they are today.

@@ -5,6 +5,11 @@
  * connectedNetworks as the set of Wi-Fi or cellular networks currently up. updateState writes both
  * the owner's connected flag and stateFlow whenever the set's emptiness disagrees with that flag.
  * flow exposes stateFlow with repeated values removed.
+ *
+ * wifiNetworks is the part of connectedNetworks that has Wi-Fi transport. Every updateState call
+ * also sets wifiStateFlow to whether that part is non-empty, so a move from Wi-Fi to cellular is
+ * visible there even though the connected state does not change. wifiFlow exposes wifiStateFlow to
+ * collectors, and isWifiConnected reads its current value.
  */
 package app.core;
 
@@ -31,6 +36,19 @@
      * Starts as null and holds a Boolean once the constructor finishes.
      */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The members of connectedNetworks that have Wi-Fi transport.
+     */
+    public final HashSet wifiNetworks = new HashSet();
+    /**
+     * Always holds a Boolean. It is false until onAvailable reports a Wi-Fi network, even when
+     * the device is already on Wi-Fi as this callback is created.
+     */
+    public final MutableStateFlow wifiStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Emits whether at least one Wi-Fi network is up, with repeated values removed.
+     */
+    public final Flow wifiFlow = FlowKt.distinctUntilChanged((Flow) this.wifiStateFlow);
 
     public NetworkStateCallback(ConnectivityMonitor connectivityMonitor) {
         this.owner = connectivityMonitor;
@@ -56,6 +74,20 @@
             Boolean boolValueOf = Boolean.valueOf(z2);
             this.stateFlow.setValue(boolValueOf);
         }
+        // Set outside the check above, because Wi-Fi can come or go while another network keeps
+        // the connected flag as it is. Setting an equal value emits nothing.
+        boolean wifiUp = this.wifiNetworks.size() > 0;
+        this.wifiStateFlow.setValue(Boolean.valueOf(wifiUp));
+    }
+
+    /**
+     * Tells whether at least one Wi-Fi network is up right now, as far as the callbacks have
+     * reported. A cellular network may be up at the same time.
+     */
+    public final boolean isWifiConnected() {
+        // Reads the state and not wifiNetworks, which the callbacks may be changing on another
+        // thread.
+        return ((Boolean) this.wifiStateFlow.getValue()).booleanValue();
     }
 
     @Override
@@ -70,6 +102,10 @@
             // runs.
             if(networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
                 this.connectedNetworks.add(network);
+                // 1 is TRANSPORT_WIFI. A network with both transports counts as Wi-Fi.
+                if(networkCapabilities.hasTransport(1)) {
+                    this.wifiNetworks.add(network);
+                }
             }
         }
         updateState();
@@ -80,8 +116,9 @@
         Checks.checkParameterNotNull(network, "network");
         network.toString();
         DebugLog.log();
-        // Removing a network that was never added leaves the set unchanged.
+        // Removing a network that was never added leaves both sets unchanged.
         this.connectedNetworks.remove(network);
+        this.wifiNetworks.remove(network);
         updateState();
     }
 }
